The sectioned article list always opens on its first tab. A caller that knows which sub-section the user asked for has no way to land there, so the user has to find and swipe to it. Code that already holds this screen also has no way to switch it to a given section. Callers should be able to name the wanted section by its key through an optional "section" argument, and switch sections by key later. When no section is given, or the key matches none, the screen must behave exactly as it does now.

Today the fragment reads "list", "title", "from" and "source" from its arguments the first time onCreateView runs, inflates the layout into the cached rootView, and calls initViews. initViews wires the TabLayout to the ViewPager, sets a SectionsPagerAdapter, and then selects the tab at selectedPosition. Only after that does it add the page change listener, which stores the new index in selectedPosition and sends screen analytics with that section's key.

The comment on selectedPosition says the index is used to reselect the tab when the views are built. In practice that selection always lands on the first tab. initViews runs only inside the rootView == null branch, so it runs once per fragment instance. Up to that point nothing has written selectedPosition except its initialiser, because the only writer is the listener, and that listener is added after the selection. So the tab selection in initViews is a fixed jump to index 0. The fragment has the machinery to open on some other page but no input that could drive it.

That is the gap I want to close. The fragment is reached from a menu adapter and from the home screen, and both build it with new and fill its arguments. A caller that already knows which sub-section the user wants has no way to say so. A caller that keeps a reference to the fragment also cannot move it to a given section. Both should work through the section's key rather than its index. The key is what the fragment already reports to analytics through SubList.getKey(), and an index would tie callers to the order of the list.

I will add an optional "section" argument holding a section key. When the root view is first built, the fragment looks that key up in sectionsList and starts selectedPosition at the matching index. The existing getTabAt(selectedPosition) and select() then move the pager there, so initViews itself does not need to change. I considered writing the lookup inside initViews instead, but selectedPosition is the value the rest of the class already trusts, onResume included. Setting it before initViews keeps one source of truth. It also means that returning through the back flag reports the section the user actually sees.

The lookup goes in a small helper. It returns the first index whose key equals the requested one, or -1 when the key is null, the list is missing, or nothing matches. It compares with key.equals(section.getKey()), so it works whatever getKey returns, which is probably a String given that it is passed as a screen name. In onCreateView a negative result becomes 0. That keeps the current first-tab behaviour for every caller that does not pass the argument, and for any key that names no section.

For switching later, I will add a public method that takes a key. If the views already exist, it asks vpArticleList to show the matching page. The page change listener then fires as it does for a swipe, so selectedPosition and analytics stay consistent without duplicated code. An unknown key is ignored at this point rather than yanking the user back to the first tab. Asking for the page already on screen does nothing either, because ViewPager does not report a selection when the current item does not change.

The method can also be called before onCreateView, for example right after construction, while vpArticleList is still null. In that case it keeps the key in a new pending field. onCreateView prefers that pending key over the argument, resolves it, and clears it. I treat "views not built" as vpArticleList being null. That field is assigned only in initViews, so it is a faithful signal.

I will also add public constants for the argument names and a static factory that fills all five arguments. The constants keep the literal strings "list", "title", "from" and "source" unchanged, so existing callers that put those strings by hand keep working. The factory copies the sections into a new ArrayList, because putParcelableArrayList needs one and sectionsList is read back with getParcelableArrayList. That copy needs an import of java.util.ArrayList. A null list stays null, since onCreateView already copes with a missing list only in the sense that it reads whatever is there. I will not add new failure modes there.

I will leave the initial selection silent. select() runs before the listener is added, so landing on a requested section sends no analytics when the screen first opens. That matches today, where landing on the first tab sends nothing either. Reporting it now would change analytics counts that the surrounding code probably already accounts for when it opens the screen. onResume is unchanged. With the new starting index it reports the requested section when the user comes back through the back flag without having swiped.

On recreation after a configuration change, the arguments come back intact, so the requested section is resolved again. ViewPager probably restores its own current item afterwards from its saved view state, and the page the user was on would then win. I am not changing that path.

A worked example: take a list whose keys are "north", "south" and "east". With no "section" argument, the helper gets null and returns -1, selectedPosition becomes 0, and tab 0 ("north") is selected, exactly as today. With "section" set to "south", today's code still opens "north". The new code finds index 1, sets selectedPosition to 1, selects tab 1, and a later back-flag resume reports "south". With "section" set to "west", the lookup returns -1 and the pager opens on "north". If showSection("east") is called after the views exist, the pager moves to index 2. onPageSelected then sets selectedPosition to 2 and sends analytics with "east". If showSection("west") is called then, nothing happens.

Besides the new code, the class header comment and the selectedPosition comment must change. Both currently say or imply that the fragment starts on the first tab unconditionally. The argument reads in onCreateView switch from literals to the new constants with the same values.

Tests should pin down four things. The "section" argument with the second key selects tab 1. An unknown or absent key selects tab 0. A key given to the switching method before the view is created wins over the argument. Calling it after creation moves the pager and sends analytics once, while an unknown key leaves the pager where it is. The existing tests that open the screen and select tab 1 by hand keep passing, because they pass no section argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of sub-sections taken from the "list" argument, with the "title" argument
  * as its header. The root view is kept in a field, so arguments are read and views built only on
- * the first onCreateView; later calls return the same view. The selected page index is kept in a
- * field and restored when the tabs are built. Screen analytics with the selected section's key are
- * sent on each page change, and again on resume when returning through the shared back flag.
+ * the first onCreateView; later calls return the same view. The optional "section" argument holds
+ * the key of the sub-section to open on; without it, or when no section has that key, the first
+ * tab is shown. The section can also be switched by key later. The selected page index is kept in
+ * a field and restored when the tabs are built. Screen analytics with the selected section's key
+ * are sent on each page change, and again on resume when returning through the shared back flag.
  */
 package com.norvito.android.fragment;
 
@@ -24,9 +26,38 @@
 import com.norvito.android.adapter.SectionsPagerAdapter;
 import com.norvito.android.model.menu.SubList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedArticleListFragment extends Fragment {
+
+    public static final String ARG_LIST = "list";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FROM = "from";
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Optional key of the sub-section to open on. A missing key, or one that matches no section
+     * in the list, leaves the pager on the first tab.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Builds the fragment with every argument it reads. sectionKey may be null to open on the
+     * first tab.
+     */
+    public static SectionedArticleListFragment newInstance(List<SubList> sections, String title,
+                                                           String from, String source, String sectionKey) {
+        SectionedArticleListFragment fragment = new SectionedArticleListFragment();
+        ArrayList<SubList> list = sections == null ? null : new ArrayList<>(sections);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_SECTION, sectionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ImageView ivBack;
 
@@ -40,10 +71,15 @@
     private List<SubList> sectionsList;
     private String title;
     /**
-     * Updated on each page change and used to reselect the tab when the views are built; it starts
-     * on the first tab.
+     * Updated on each page change and used to reselect the tab when the views are built. It starts
+     * on the section named by the "section" argument, or on the first tab when there is none.
      */
     private int selectedPosition = 0;
+    /**
+     * Section key passed to showSection before the views exist; it takes the place of the
+     * "section" argument when the tabs are built.
+     */
+    private String pendingSectionKey;
     SectionsPagerAdapter sectionsPagerAdapter;
     String source = "";
     String from = "";
@@ -55,11 +91,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sectioned_article_list, null, false);
             if (getArguments() != null) {
-                sectionsList = getArguments().getParcelableArrayList("list");
-                title = getArguments().getString("title");
-                from = getArguments().getString("from");
-                source = getArguments().getString("source");
-            }
+                sectionsList = getArguments().getParcelableArrayList(ARG_LIST);
+                title = getArguments().getString(ARG_TITLE);
+                from = getArguments().getString(ARG_FROM);
+                source = getArguments().getString(ARG_SOURCE);
+                if (pendingSectionKey == null) {
+                    pendingSectionKey = getArguments().getString(ARG_SECTION);
+                }
+            }
+            // The requested section decides the first tab; an unknown or missing key keeps the
+            // first one.
+            int requestedPosition = findSectionPosition(pendingSectionKey);
+            selectedPosition = requestedPosition < 0 ? 0 : requestedPosition;
+            pendingSectionKey = null;
 
             initViews();
         }
@@ -116,6 +160,39 @@
         });
     }
 
+    /**
+     * Switches the pager to the section with the given key. Before the views are built the key is
+     * kept and applied when the tabs are created; afterwards the page changes at once, which sends
+     * the section's screen analytics as a swipe does. Once the views exist, a key that matches no
+     * section is ignored.
+     */
+    public void showSection(String sectionKey) {
+        if (vpArticleList == null) {
+            pendingSectionKey = sectionKey;
+            return;
+        }
+        int position = findSectionPosition(sectionKey);
+        if (position >= 0) {
+            vpArticleList.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first section whose key equals the given one, or -1 when the key
+     * is null, the list is missing or no section matches.
+     */
+    private int findSectionPosition(String sectionKey) {
+        if (sectionKey == null || sectionsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionKey.equals(sectionsList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
